The Directory tests only reach members whose pictures cannot be loaded in the scrolling case, and there they check just two names. Nothing shows that such a member is listed with the rest of their row, that tapping them opens their card, or that the card's telephone and email still start a call and an email. A member whose picture fails is a normal case against a real server. The wanted outcome is that the tests cover listing, calling and emailing these members. Opening a card should also work when the directory holds more than the three seeded rows.

The file tests the Directory screen against a seeded backend table of three members. Most tests check the seeded rows. `listsTheCentresMembers` reads some of the three text lines of rows 0 to 2. `showsAMembersCard` opens the card of row 1. The call and email tests open the cards of rows 0 and 2 and read the intents started from the activity. Only `membersWhosePicturesDidNotLoadShowAgainWhenScrolledBackTo` uses the helper `addMembersWithoutPictures`, and it only checks the first line of two rows after scrolling.

That leaves a gap. A member whose large picture cannot be fetched gets no test of anything except rebinding. If a failed picture load broke the row's other lines, the click that opens the card, or the card's telephone and email fields, no test would catch it. These are the paths a user most likely takes with such a member: find them in the list, tap them, call or write. The file already has the helper that builds these members, so covering them only needs a few new cases.

The first obstacle is the `card` helper. It opens the screen and calls `rows(activity.findViewById(R.id.viewitem_detail_container), 3)`, so the row count of 3 is fixed in it. Once `addMembersWithoutPictures` has run, the list holds more rows than that. The helper cannot be used for them, because `rows` is given the row count to expect and probably checks it. I keep `card(int position)` as it is for the existing tests and make it delegate to a new `card(int position, int count)`. The new method does what the helper does today, with the count passed in. Its doc comment says the count is above 3 when members were added to the backend first. Every existing call of `card(0)`, `card(1)` and `card(2)` still goes through `rows(..., 3)`, so those tests behave exactly as now.

I considered a second way: have the new tests repeat the open, rows, click and popup lookup inline, as the scrolling test does for its list. But the popup lookup through the application's shadow and the assignment to `activity` are exactly what `card` exists to hide. Copying that into two more tests would be worse than adding one parameter. A count argument also fits how `rows` is already called with 3 in two places and 12 in another.

The helper has one ordering constraint, stated in the header comment. It must run before the screen is opened, because it changes the table the screen loads. Every new test therefore calls `addMembersWithoutPictures` first and only then calls `open` or the two-argument `card`. With one added member the table holds four records and the new member sits at position 3. With two added members they sit at positions 3 and 4 of five.

The second obstacle is expected values. The helper only sets `directoryThumbnailStringLine1` and `directoryPictureLarge` on a deep copy of `directory.get(0)`. Every other field is the first record's, including telephone and email. I do not want to guess any other property names or invent seeded data the file does not state. So each new assertion rests on what the file already pins down for row 0, or compares the added member against row 0 or against its own card.

The first new case is a listing test. It adds two members, opens the screen with a count of 5, and checks three first lines. Row 0 still reads "David Lee", row 3 reads "Member 1" and row 4 reads "Member 2". Then it checks that lines 2 and 3 of row 4 equal lines 2 and 3 of row 0, because the copy kept them. I do not write those lines as literals, because the file never states row 0's second and third lines. Comparing the two rows avoids assuming them and still fails if a missing picture blanks out the row.

The second new case is a call test. The existing test `callsAMemberOnceCallingIsAllowed` already goes through the permission request. Repeating that dance would add nothing, so this case grants `CALL_PHONE` on the application's shadow before opening the card. The first tap on `R.id.directory_telephone` should then start the call. The test then checks three things. The action is `Intent.ACTION_CALL`. The data string is "tel:2175550101", the first record's number, which the existing call test already pins down for row 0. And it equals "tel:" plus the telephone text on the card. A final `assertNull` on the next started activity shows that the call was the only thing started. The concatenation with "tel:" works whether the text helper returns a String or another CharSequence.

Here is what this gives with one added member. Today the test cannot be written, because `card(3)` would go through `rows(..., 3)` on a four-row list. With the change, `card(3, 4)` taps Member 1. Member 1's telephone is copied from David Lee's record, so the dialled data is expected to be "tel:2175550101", the same number as row 0 in the existing test. If the picture failure broke the card, the popup lookup or the click would fail instead.

The third new case is an email test for the same added member. It clicks `R.id.directory_email` on the card of position 3 of 4. It then unwraps the inner intent from `Intent.EXTRA_INTENT`, as `emailsAMember` does, and checks `Intent.ACTION_SENDTO` and the "mailto" scheme. The file never states the first record's email address, so I do not write it out. Instead the scheme-specific part must equal the text the card shows in `R.id.directory_email`. This still pins down that the tapped card's own address is written to and not some other row's. The existing `assertEquals` calls already compare string literals with `text(...)`, so comparing `text(...)` directly with a string is safe in this file.

One edge case is the popup lookup. `card` returns the content of the latest popup window on the application. Each new test that uses `card` opens the screen once and taps one row, so the latest popup is the one the tap opened. Another edge case is where the added members sit in the list. I put them at positions 3 and 4 because the helper appends to the backend list, the scrolling test relies on the same order, and its comment puts Member 9 at position 11 of 12. The new tests also touch only `rows` and `row` on a list that `rows` prepares, in the same way `listsTheCentresMembers` does. They do not depend on the fixed 1080 by 300 layout that the scrolling test sets up.

Some comments need mending. The header comment lists what the file tests, and it should now include the rows, cards, calls and emails of members whose pictures cannot be had. It should also say that the card helper can be given the number of rows to expect. The doc comment on `addMembersWithoutPictures` should say that each added member otherwise keeps the first record's fields, telephone and email included, since the new cases rely on that. The comment above the deep copy should say the same at the point where it happens.

No existing check is dropped or loosened. The three seeded-row tests call the one-argument `card` and get the same count of 3. The scrolling test is untouched apart from sharing the helper. No production code or backend data format is involved, since all the changes stay within this test file. The added members exist only in the backend table as the test run holds it.

@@ -1,10 +1,12 @@
 /*
  * Tests the Directory screen against the backend's seeded directory: the three text lines of each
  * row, the popup card a tapped row opens, the call and email intents that the card's fields start,
- * and rows binding correctly after scrolling. The card helper opens the screen, taps a row and
- * returns the content of the latest popup window. It also sets the activity field, which the call
- * and email tests then read for started intents. addMembersWithoutPictures must run before the
- * screen is opened, because it changes the backend table the screen loads.
+ * rows binding correctly after scrolling, and the rows, cards, calls and emails of members whose
+ * pictures cannot be had. The card helper opens the screen, taps a row and returns the content of
+ * the latest popup window; it can be told how many rows to expect when members were added. It also
+ * sets the activity field, which the call and email tests then read for started intents.
+ * addMembersWithoutPictures must run before the screen is opened, because it changes the backend
+ * table the screen loads.
  */
 package net.alreria.vomoznet.android;
 
@@ -38,8 +40,16 @@
 
     /** Opens the directory and taps the member at the position: their card. */
     private View card(int position) {
+        return card(position, 3);
+    }
+
+    /**
+     * Opens the directory, which must hold the count of rows, and taps the member at the
+     * position: their card. The count is above 3 when members were added to the backend first.
+     */
+    private View card(int position, int count) {
         activity = open(2, "Directory");
-        RecyclerView list = rows(activity.findViewById(R.id.viewitem_detail_container), 3);
+        RecyclerView list = rows(activity.findViewById(R.id.viewitem_detail_container), count);
         row(list, position).performClick();
         idle();
         // The card is shown in a popup window, so it is found through the application's shadow as
@@ -56,6 +66,20 @@
         assertEquals("Elder", text(row(list, 1), R.id.directory_text_2));
         assertEquals("Adult Education", text(row(list, 1), R.id.directory_text_3));
         assertEquals("Children's Ministry", text(row(list, 2), R.id.directory_text_2));
+    }
+
+    @Test
+    public void listsMembersWhosePicturesDidNotLoad() throws Exception {
+        addMembersWithoutPictures(2);
+        activity = open(2, "Directory");
+        // The 2 added members follow the 3 seeded ones, at positions 3 and 4.
+        RecyclerView list = rows(activity.findViewById(R.id.viewitem_detail_container), 5);
+        assertEquals("David Lee", text(row(list, 0), R.id.directory_text_1));
+        assertEquals("Member 1", text(row(list, 3), R.id.directory_text_1));
+        assertEquals("Member 2", text(row(list, 4), R.id.directory_text_1));
+        // The added members are copies of the first record, so their other lines are its lines.
+        assertEquals(text(row(list, 0), R.id.directory_text_2), text(row(list, 4), R.id.directory_text_2));
+        assertEquals(text(row(list, 0), R.id.directory_text_3), text(row(list, 4), R.id.directory_text_3));
     }
 
     @Test
@@ -88,6 +112,22 @@
     }
 
     @Test
+    public void callsAMemberWhosePictureDidNotLoad() throws Exception {
+        addMembersWithoutPictures(1);
+        // Calling is allowed from the start, so the first tap on the telephone places the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View card = card(3, 4);
+        click(card, R.id.directory_telephone);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Member 1 is a copy of the first record, so it keeps that member's number, and the number
+        // dialled is the one its card shows.
+        assertEquals("tel:2175550101", call.getDataString());
+        assertEquals("tel:" + text(card, R.id.directory_telephone), call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emailsAMember() {
         View card = card(2);
         click(card, R.id.directory_email);
@@ -99,7 +139,22 @@
         assertEquals("tom.baker@grace.example.org", email.getData().getSchemeSpecificPart());
     }
 
-    /** Adds members to centre 1's directory as the backend holds it, each with a picture that can't be had. */
+    @Test
+    public void emailsAMemberWhosePictureDidNotLoad() throws Exception {
+        addMembersWithoutPictures(1);
+        View card = card(3, 4);
+        click(card, R.id.directory_email);
+        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        // The address written to is the one Member 1's card shows, copied from the first record.
+        assertEquals(text(card, R.id.directory_email), email.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Adds members to centre 1's directory as the backend holds it, each with a picture that can't
+     * be had and otherwise a copy of the first record, its telephone and email included.
+     */
     private static void addMembersWithoutPictures(int count) throws Exception {
         List<JsonObject> directory = backendTable("directory");
         // Only the path segment changes, so each picture is requested from the same server but
@@ -107,7 +162,7 @@
         String gone = RuntimeEnvironment.getApplication().getString(R.string.api_base_url).replace("/api/", "/gone/");
         for (int i = 1; i <= count; i++) {
             // Each new member starts as a deep copy of the first record, so changing the name and
-            // picture leaves that record as it was.
+            // picture leaves that record as it was, and the member keeps its telephone and email.
             JsonObject member = directory.get(0).deepCopy();
             member.addProperty("directoryThumbnailStringLine1", "Member " + i);
             member.addProperty("directoryPictureLarge", gone + "member-" + i + ".png");
